The Reed–Solomon encoding method is hard to follow and does more work than it needs to. Its generator-cache extension and its long division are written out inline with checks that cannot fail. The division builds a quotient that is never used, allocating new polynomials on every step. Bad input also fails badly. A negative symbol count ends in an index exception from the cache, and data entries outside the field are never checked up front. Please restructure the encoder so each step is readable on its own. Valid input must produce exactly the same correction symbols. Both kinds of bad input should be rejected with a clear IllegalArgumentException before anything in the array is written.

The encoder role of this class keeps a GaloisField in primary and a list of generator polynomials in secondary, where index k holds the generator for k correction symbols. decodeWithErrorCorrection treats the first bits.length - i entries as data and writes the remainder of data·x^i divided by the degree-i generator into the last i entries. One caller builds a fresh router from a field and calls it with dataWords.length - numDataCodewords as i, so that contract has to survive unchanged.

Today the method does three jobs in one long body. First it extends the cache. For every missing degree it builds the factor [1, α^(size-1+generatorBase)] and checks that the two fields are equal. It also checks whether either polynomial is zero, and then multiplies them with an inline schoolbook loop. Second it divides the shifted data by the generator. It computes the inverse of the divisor's leading coefficient from the log and exp tables, then runs a long-division loop. Each pass builds a scaled divisor and a quotient monomial, and adds the monomial into genericGFPoly6. Third it pads the remainder with zeros on the high side and copies it into bits.

Several parts of that are dead weight. The quotient, genericGFPoly6 and genericGFPoly2, is accumulated on every pass and never read. The field-equality checks cannot fail, because the cache is seeded with a poly built on the same gField and every later entry is built on that field too. The zero branch in the cache extension cannot fire either, since a product of nonzero factors over a field is nonzero. The "Divide by 0" and ArithmeticException branches guard a generator that cannot be zero and whose leading coefficient cannot be zero. The reader has to read through all of that to find the few lines that matter.

There are two real gaps in input handling. A negative i passes the i == 0 check, and length = bits.length - i is then larger than bits.length, so the length check passes too. Nothing extends the cache, because i is below its size, and the call ends at a list get with index -1, which throws an index exception rather than a meaningful error. The data entries are never checked against the field either. A value at or above the field's size, or a negative one, goes straight into polynomial arithmetic. What happens then probably depends on how the field's multiply indexes its tables.

The cleanest encoder for a monic generator is the shift-register form of long division. The register holds i coefficients, starting at zero. For each data symbol, highest degree first, the feedback is the symbol XOR the register's first entry. The register shifts left by one with a zero entering at the end. If the feedback is nonzero, each register entry j absorbs multiply(generator[j + 1], feedback). This is exactly long division by a monic divisor. The feedback is the quotient coefficient for that step, and because the leading coefficient is 1 there is no inverse to compute. No polynomial objects are created per step, and no quotient is kept.

The generator is monic by construction. The cache starts from [1], and each factor [1, c] contributes a leading product of multiply(1, 1), which is 1 in any field. So its coefficients array, highest degree first, has length i + 1 with a leading 1, and the register form uses entries 1 to i. I considered keeping the general division with the inverse. It would only handle a case that cannot occur here, and it would keep the per-pass allocations I want gone.

The remainder also comes out with exactly i entries, high-order zeros included. The old code had to work out i - coefficients.length and write padding zeros because the poly form loses leading zeros. Now a single arraycopy of i entries into bits starting at length does the job.

The cache extension becomes its own private method, generator(int degree). It takes the last cached poly and appends products for every missing degree up to the requested one, using the same factor formula as today. It returns the entry at that degree. The schoolbook product moves into a static helper over int arrays and keeps the XOR accumulation into index i2 + i4 that the old loop uses. The shift-register division is a second static helper that returns the register. The public method then only validates, fetches the generator, divides and copies.

Validation goes first. The check for i < 0 sits before the existing i == 0 check. The two cases are disjoint, so their order does not matter, and the i == 0 message and the "No data bytes provided" check stay exactly as they are. After the length check, every data entry from 0 to length - 1 must satisfy 0 <= value < gField.size. All entries are checked before the division, so a rejected call leaves bits untouched. That matters because the old code wrote into bits without ever checking the data entries.

A first example is i = -1 with a four-entry array. Today length is 5, the cache size is at least 1, so the extension is skipped, and get(-1) throws an index exception. With the new lines the call throws IllegalArgumentException with the message "Negative error correction count: -1" before anything else runs.

A second example is bits = {0, 0, 0, 9, 9, 9} with i = 3. Today the data poly is built from {0, 0, 0} and is probably the zero poly with a single coefficient. The division loop never runs, so the code writes two padding zeros and then that coefficient, giving {0, 0, 0, 0, 0, 0}. With the new lines every feedback is 0, the register stays {0, 0, 0}, and the result is the same six zeros. A third example is i = 1 with one data symbol d. The generator is [1, α^b] with b the generatorBase, and the register becomes multiply(α^b, d). Dividing d·x by x + α^b by hand gives the same remainder, because subtraction is XOR.

For callers with valid input nothing observable changes. The cache still fills in the same order with the same polynomials, the correction symbols are identical, and the data entries are left untouched. The observable differences are the two new IllegalArgumentExceptions for a negative count and for out-of-range data. The unreachable field-mismatch, "Divide by 0" and ArithmeticException paths also disappear along with the inline code that carried them. The method name and signature stay as they are, since other code calls it. The constructor's comment about index k holding the generator for k symbols stays true.

A test should pin the output against hand-computed symbols for a few degrees, including the all-zero data case. It should call twice with the same degree and then with a lower one, to show the cache is reused and still correct. It should assert the exception for a negative count. Finally it should use data containing the field's size to check that the exception is thrown and that bits is unchanged afterwards.

@@ -135,11 +135,13 @@
      * Treats the first bits.length - i entries as data and overwrites the last i entries with
      * error-correction symbols, which are the remainder of data·x^i divided by the degree-i
      * generator. For example, with 10 entries and i = 3, entries 0 to 6 are data and entries 7 to
-     * 9 receive the remainder.
+     * 9 receive the remainder. A negative i, or a data entry below 0 or not below the field's
+     * size, is rejected with an IllegalArgumentException before any entry of bits is written.
      */
     public final void decodeWithErrorCorrection(int i, int[] bits) {
-        GenericGFPoly genericGFPoly;
-        GenericGFPoly genericGFPoly2;
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative error correction count: " + i);
+        }
         if (i == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -147,106 +149,79 @@
         int length = bits.length - i;
         if (length <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
-        } else {
-            // Extends the cache up to index i, reusing earlier generators, so each degree is built
-            // only once per instance.
-            if (i >= ((List) this.secondary).size()) {
-                genericGFPoly = ((GenericGFPoly) ((List) this.secondary).get(((List) this.secondary).size() - 1));
-                int size = ((List) this.secondary).size();
-                while (size <= i) {
-                    GaloisField gField = (GaloisField) this.primary;
-                    // The next factor is (x + α^(size-1+generatorBase)), because addition and
-                    // subtraction are both XOR in this field. For example, starting from [1] with
-                    // i = 2, the first pass yields [1, α^b] and the second multiplies that by [1,
-                    // α^(b+1)], where b is generatorBase.
-                    GenericGFPoly genericGFPoly3 = new GenericGFPoly(gField, new int[]{1, gField.expTable[(size - 1) + gField.generatorBase]});
-                    GaloisField galoisField2 = genericGFPoly.field;
-                    if (galoisField2.equals(gField)) {
-                        boolean isZero = genericGFPoly.isZero();
-                        if (isZero || genericGFPoly3.isZero()) {
-                            genericGFPoly = galoisField2.zero;
-                            ((List) this.secondary).add(genericGFPoly);
-                            size++;
-                        } else {
-                            int[] iArr = genericGFPoly.coefficients;
-                            int length2 = iArr.length;
-                            int[] iArr2 = genericGFPoly3.coefficients;
-                            int[] iArr3 = new int[(iArr2.length + length2) - 1];
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                int i3 = iArr[i2];
-                                for (int i4 = 0; i4 < iArr2.length; i4++) {
-                                    // Schoolbook product: each pair's product is added by XOR into
-                                    // the coefficient whose index is the sum of their indices.
-                                    iArr3[i2 + i4] ^= galoisField2.multiply(i3, iArr2[i4]);
-                                }
-                            }
-                            genericGFPoly = new GenericGFPoly(galoisField2, iArr3);
-                            ((List) this.secondary).add(genericGFPoly);
-                            size++;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                    }
+        }
+        GaloisField gField = (GaloisField) this.primary;
+        // Every data entry must be an element of the field; all of them are checked before the
+        // division, so a rejected call leaves bits untouched.
+        for (int k = 0; k < length; k++) {
+            if (bits[k] < 0 || bits[k] >= gField.size) {
+                throw new IllegalArgumentException("Data symbol " + bits[k] + " at position " + k + " is outside the field");
+            }
+        }
+        int[] symbols = divideRemainder(gField, bits, length, generator(i).coefficients);
+        // The remainder keeps its high-order zero coefficients, so it has exactly i entries and
+        // fills the correction positions without padding.
+        System.arraycopy(symbols, 0, bits, length, i);
+    }
+
+    /**
+     * Returns the generator for degree error-correction symbols, extending the cache up to that
+     * index first and reusing earlier generators, so each degree is built only once per instance.
+     * Each new entry is the previous one times (x + α^(size-1+generatorBase)), because addition
+     * and subtraction are both XOR in this field. For example, starting from [1] with degree 2,
+     * the first pass yields [1, α^b] and the second multiplies that by [1, α^(b+1)], where b is
+     * generatorBase. Every factor has leading coefficient 1, so every generator is monic.
+     */
+    private GenericGFPoly generator(int degree) {
+        GaloisField gField = (GaloisField) this.primary;
+        List cache = (List) this.secondary;
+        GenericGFPoly last = (GenericGFPoly) cache.get(cache.size() - 1);
+        for (int size = cache.size(); size <= degree; size++) {
+            int[] factor = new int[]{1, gField.expTable[(size - 1) + gField.generatorBase]};
+            last = new GenericGFPoly(gField, multiplyCoefficients(gField, last.coefficients, factor));
+            cache.add(last);
+        }
+        return (GenericGFPoly) cache.get(degree);
+    }
+
+    /**
+     * Schoolbook product of two coefficient arrays stored highest degree first: each pair's
+     * product is added by XOR into the coefficient whose index is the sum of their indices.
+     */
+    private static int[] multiplyCoefficients(GaloisField field, int[] a, int[] b) {
+        int[] product = new int[(a.length + b.length) - 1];
+        for (int i2 = 0; i2 < a.length; i2++) {
+            int coefficient = a[i2];
+            for (int i4 = 0; i4 < b.length; i4++) {
+                product[i2 + i4] ^= field.multiply(coefficient, b[i4]);
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Remainder of data·x^degree divided by a monic generator, where degree is
+     * generator.length - 1 and only the first dataLength entries of data are read. The result has
+     * exactly degree coefficients, highest degree first, including any leading zeros.
+     */
+    private static int[] divideRemainder(GaloisField field, int[] data, int dataLength, int[] generator) {
+        int degree = generator.length - 1;
+        int[] remainder = new int[degree];
+        for (int k = 0; k < dataLength; k++) {
+            // The incoming symbol plus the register's leading entry is this step's quotient
+            // coefficient. Since the generator is monic, shifting the register and adding that
+            // multiple of the generator's lower coefficients cancels the leading term, as one pass
+            // of long division would.
+            int factor = data[k] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, degree - 1);
+            remainder[degree - 1] = 0;
+            if (factor != 0) {
+                for (int j = 0; j < degree; j++) {
+                    remainder[j] ^= field.multiply(generator[j + 1], factor);
                 }
             }
-            GenericGFPoly genericGFPoly4 = (GenericGFPoly) ((List) this.secondary).get(i);
-            int[] iArr4 = new int[length];
-            System.arraycopy(bits, 0, iArr4, 0, length);
-            // Shifts the data up by i degrees, leaving i zero low-order coefficients for the
-            // remainder to take.
-            GenericGFPoly multiplyByMonomial = new GenericGFPoly((GaloisField) this.primary, iArr4).multiplyByMonomial(i, 1);
-            GaloisField galoisField = genericGFPoly4.field;
-            GaloisField galoisField2 = multiplyByMonomial.field;
-            if (!galoisField2.equals(galoisField)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            } else if (!genericGFPoly4.isZero()) {
-                int[] iArr5 = genericGFPoly4.coefficients;
-                int length3 = iArr5.length - 1;
-                // Coefficients are stored highest degree first, so this index is 0, the divisor's
-                // leading coefficient.
-                int i5 = iArr5[iArr5.length - 1 - length3];
-                if (i5 != 0) {
-                    // inverse of the leading coefficient: exp[size - log[x] - 1]
-                    int galoisInverse = galoisField2.expTable[galoisField2.size - galoisField2.logTable[i5] - 1];
-                    GenericGFPoly genericGFPoly5 = galoisField2.zero;
-                    GenericGFPoly genericGFPoly6 = genericGFPoly5;
-                    // Long division: each pass scales the divisor so that it cancels the
-                    // remainder's current leading term, then subtracts it. This lowers the degree
-                    // until it drops below the divisor's degree i.
-                    while (multiplyByMonomial.coefficients.length - 1 >= genericGFPoly4.coefficients.length - 1 && !multiplyByMonomial.isZero()) {
-                        int length4 = (multiplyByMonomial.coefficients.length - 1) - (genericGFPoly4.coefficients.length - 1);
-                        int[] iArr6 = multiplyByMonomial.coefficients;
-                        // Leading coefficient of the remainder times the inverse computed above
-                        // gives the factor that cancels that leading term.
-                        int multiply = galoisField2.multiply(iArr6[iArr6.length - 1 - (iArr6.length - 1)], galoisInverse);
-                        GenericGFPoly multiplyByMonomial2 = genericGFPoly4.multiplyByMonomial(length4, multiply);
-                        if (length4 < 0) {
-                            throw new IllegalArgumentException();
-                        } else if (multiply == 0) {
-                            genericGFPoly2 = genericGFPoly5;
-                        } else {
-                            int[] iArr7 = new int[length4 + 1];
-                            iArr7[0] = multiply;
-                            genericGFPoly2 = new GenericGFPoly(galoisField2, iArr7);
-                        }
-                        genericGFPoly6 = genericGFPoly6.addOrSubtract(genericGFPoly2);
-                        multiplyByMonomial = multiplyByMonomial.addOrSubtract(multiplyByMonomial2);
-                    }
-                    // A remainder shorter than i has lost its high-order zero coefficients, so
-                    // zeros fill the gap first. For example, i = 3 with a 2-coefficient remainder
-                    // writes one zero and then the two coefficients.
-                    int length5 = i - multiplyByMonomial.coefficients.length;
-                    for (int i6 = 0; i6 < length5; i6++) {
-                        bits[length + i6] = 0;
-                    }
-                    System.arraycopy(multiplyByMonomial.coefficients, 0, bits, length + length5, multiplyByMonomial.coefficients.length);
-                    return;
-                }
-                throw new ArithmeticException();
-            } else {
-                throw new IllegalArgumentException("Divide by 0");
-            }
-        }
+        }
+        return remainder;
     }
 
     @Override
